The state list on the profile selection screen always opens at its first row, even when the user already has a state saved far down the list. The check mark is then off screen, and the user has to scroll to find the current choice. The scroll position also carries over when another country is picked, so the new list can open partway down. The list should open with the saved state in view and a little context above it. Picking another country should start that country's list afresh by the same rule. Tapping a row must not move the list.

The screen hands `stateList` and `uiState.selectStateInfo` to `PlaceSelectList`, which draws them with `LazyColumn(modifier = modifier)`. No list state is passed there, so Compose creates its default one, and that default starts at index 0. The list already knows which row is selected, because its KDoc says it marks the state whose `stateId` equals `selectedState.stateId`. That knowledge only affects the check mark and never the position, which is the first half of the problem.

The second half comes from where the default state lives. `PlaceSelectList` is called from one fixed position in the `Ideal` branch, so a change of country only gives the same `LazyColumn` a different `states` list. Its scroll state survives that change. `items` uses `stateId` as the key, so Compose first looks for the old first visible key in the new list. When that key is absent, Compose keeps the old index, limited by the length of the new list.

Take a country with 47 states whose saved state is at index 40. Today the list opens at index 0, and on a phone that shows perhaps a dozen rows, the marked row is well below the fold. With a start index computed from the selection, it opens at index 38, so the marked row is the third one from the top. If the rows after index 38 do not fill the viewport, the lazy list pulls itself back to fill it, and the marked row sits lower but is still on screen.

Now take a user who has scrolled that list to index 30 and then picks a country with 60 states, none of which shares an id with the first list. Today the new list opens at index 30, halfway down a list the user has never seen. With a fresh list state for each country, the saved state is not found in the new list and the start index is 0. A new country therefore opens at the top, as a reader expects.

I put the start position in a small function, `initialStateIndex`, which takes the states and the selected state id and returns an index. It finds the matching row and subtracts `ROWS_ABOVE_SELECTED`, which is 2, then raises any negative result to 0. It compares on `stateId` alone because that is the comparison the mark uses. If the two rules differed, the list could open at a row without the mark.

The missing case needs no branch of its own. `indexOfFirst` returns -1 when nothing matches, subtracting 2 gives -3, and `coerceAtLeast(0)` turns that into 0. An empty list takes the same path. A selection at index 0, 1 or 2 also gives 0, and the row is then already near the top. Index 3 is the first one that moves the list, and it gives 1.

I keep two rows above the selection instead of putting it exactly at the top. A checked row flush against the top edge looks like the beginning of the list, and the user may not realise that there are entries above it. Centring the row would look a little better, but it needs the viewport height, which is known only after the first layout. That means a scroll in an effect and a visible jump after the first frame, whereas an initial index takes effect in the first measure pass.

For the country change I wrap the list in `key(selectCountryItem.id)`. A new id makes Compose discard the old group and create the `rememberLazyListState` inside it again, and that call evaluates the start index against the new country's states. The other way is a `LaunchedEffect` on the country id that calls `scrollToItem`. That would run after the new list has already been composed at the old position, and it would also run on first entry, where the initial index has already done the work.

I also consider keeping one saved position per country, so that returning to an earlier country restores the place where the user left it. That needs a holder for the saved state of every visited country, and it raises the question of whether the old position or the selection should win. With `key` alone, returning to the saved state's country shows the saved state, and returning to any other country shows its first rows. That is predictable and probably enough for a list of this length.

Tapping a row must leave the list where it is. A tap goes up through `onItemClick`, and the view model probably answers with a new `selectStateInfo`. That changes the argument to `initialStateIndex` on the next composition, but `rememberLazyListState` uses its initial index only when it creates the state. The country id is the same, so the group is kept and the check mark moves while the rows stay still. An effect keyed on the selected id would have pulled the list under the user's finger.

I create the list state next to `key` and pass it to `PlaceSelectList` as a parameter, instead of hiding it inside the composable. The two belong together, because the start index is only right for a new country if the state is created anew for it. The parameter has no default, so nobody can later call `PlaceSelectList` and silently fall back to opening at the first row. The function is private, so the extra parameter does not affect code outside the file.

The start index counts entries in `stateList`, and the lazy list counts its items. These agree because `items(states, ...)` is the first thing the `LazyColumn` content emits, so no header shifts the rows. The KDoc of `initialStateIndex` should say so, since a heading row placed ahead of the states would make every result one too small. The entry that means no place set is an ordinary row here, so if it is the selected one it is found like any other.

One assumption still has to be checked. The start index is taken from the first `Ideal` state the screen receives for a country, so that state should already carry the saved selection. If the view model first published an empty selection and filled it in later, the list would stay where it opened. The saved country probably arrives in that same state, so I expect this to hold. I do not want to scroll on later changes, because that would break the rule about taps.

`initialStateIndex` is plain Kotlin without composition, and I make it `internal` so that a unit test can call it directly. The test should pin index 40 giving 38, index 3 giving 1, index 2 giving 0, and both an unknown id and an empty list giving 0. A Compose test should cover the rest: a long list opens with its saved row displayed, a change of country shows the first row of the new list, and a tap on a visible row leaves the first visible row unchanged.

@@ -3,6 +3,8 @@
  * driven by the UiState of ProfileStateViewModel. ProfileStateScreen shows a spinner until the
  * Ideal state arrives. It then keeps the chosen country in local remembered state and derives that
  * country's state list from it. Taps on a row go up as a full StateInfo through onItemClick.
+ * The state list opens with the saved state in view, and choosing another country starts that
+ * country's list afresh instead of keeping the old scroll position.
  * PlaceSelectList draws one SelectionItem per state, and the uiAction carried by the Ideal state
  * decides whether the screen finishes, saves or asks for boost confirmation.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -128,20 +133,35 @@
                             ?: uiState.countryInfoList.first()).states.toImmutableList()
 
                     // 都道府県リスト表示
-                    PlaceSelectList(
-                        selectedState = uiState.selectStateInfo,
-                        states = stateList,
-                        onItemClick = { stateId, stateName ->
-                            // 選択された都道府県を反映する
-                            onItemClick(
-                                ProfileStateViewModel.StateInfo(
-                                    selectCountryItem.id,
-                                    selectCountryItem.name,
-                                    stateId,
-                                    stateName
+                    // Keyed by country, so that another country gets a new list state instead of
+                    // inheriting the scroll position of the previous one.
+                    key(selectCountryItem.id) {
+                        // The start index is used only when the list state is created. A later
+                        // change of selectStateInfo, such as after a tap, does not move the list.
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = initialStateIndex(
+                                states = stateList,
+                                selectedStateId = uiState.selectStateInfo.stateId,
+                            )
+                        )
+
+                        PlaceSelectList(
+                            selectedState = uiState.selectStateInfo,
+                            states = stateList,
+                            listState = listState,
+                            onItemClick = { stateId, stateName ->
+                                // 選択された都道府県を反映する
+                                onItemClick(
+                                    ProfileStateViewModel.StateInfo(
+                                        selectCountryItem.id,
+                                        selectCountryItem.name,
+                                        stateId,
+                                        stateName
+                                    )
                                 )
-                            )
-                        })
+                            }
+                        )
+                    }
 
                     // The action is read on each composition of the Ideal branch, and its callback
                     // is invoked directly from composition.
@@ -234,20 +254,47 @@
 }
 
 /**
+ * Number of rows kept above the selected state when the list opens, so that the user can see that
+ * the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Returns the index of the row that should be first on screen when the list of states opens.
+ * The selected state is matched by stateId, the same comparison that decides the check mark.
+ * The result is a position in states, so it fits the list only while the states are its first
+ * items.
+ */
+internal fun initialStateIndex(
+    states: List<ProfileStateViewModel.StateInfo>,
+    selectedStateId: Long,
+): Int {
+    val selectedIndex = states.indexOfFirst { it.stateId == selectedStateId }
+    // indexOfFirst gives -1 when the selected state belongs to another country, and the lower
+    // bound then opens the list at the top.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
  * Lists the states of one country, marking the one whose stateId equals selectedState.stateId and
- * reporting taps as a pair of state id and state name.
+ * reporting taps as a pair of state id and state name. The scroll position is held by listState,
+ * which the caller creates for each country.
  */
 @Composable
 private fun PlaceSelectList(
     selectedState: ProfileStateViewModel.StateInfo,
     states: ImmutableList<ProfileStateViewModel.StateInfo>,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
     onItemClick: (Long, String) -> Unit
 ) {
 
     // Only the passed modifier is applied here; the caller gives none, so the list takes its
     // default size inside the column.
-    LazyColumn(modifier = modifier) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
         // stateId is the item key, so ids must be unique within the list because LazyColumn
         // rejects duplicate keys.
         items(states, key = { item -> item.stateId }) { state ->
